The splash tests only check where the intro and the rating flow end up. They never check the states in between. Nothing asserts that each Next press moves the intro forward by exactly one page. Nothing asserts that the intro stays open and unmarked until the last page. The rating test never checks that nothing has started and no rate flag exists before "rate now" is pressed. The first test also reads whatever the Hawk store holds and checks only the first started intent. I want the tests to start from a known store and to cover these intermediate states.

Two tests drive the splash with simulated main-looper time. `firstStartGoesThroughTheIntroPagesToTheHome` builds the activity without touching Hawk. It waits 11 seconds, then presses `viewNextIntro` up to 12 times until the splash finishes. It checks the final pager index 5, the `FOLDER_CACHE_INTRO` flag and the first started intent. `rateNowOpensTheStoreOnceThenTheHome` initialises Hawk and puts the intro flag to true before building the activity. It waits 4 seconds for `llViewRateSplash`, presses `btnRateNow`, and compares every started intent against the home followed by a VIEW action.

The first gap is that both tests judge only the end state. The loop in the first test tolerates any number of presses up to 12. If a single press jumped two pages, or the splash marked the intro done on the third page, the test would still pass as long as it finished eventually on index 5. Nothing checks that the intro stays open and leaves the Hawk flag unset while the user is still in the middle of the slides. That is exactly the behaviour that decides whether a user who leaves mid-intro sees it again.

The second gap is the store state. The first test relies on `FOLDER_CACHE_INTRO` being absent when the activity is built, but it never arranges that. The rating test calls `Hawk.init` and writes true. Hawk keeps static state, so whether that value leaks into a later test depends probably on whether the activity re-initialises Hawk and on the order the runner picks. A test that means "first start" should delete the flag itself. For the same reason, the rating test should delete `FOLDER_CACHE_INTRO_RATE` first. Then its final `assertTrue` proves the click wrote the flag, not a leftover from another run.

Third, the first test takes only `getNextStartedActivity()` once and compares its class name. A second unexpected activity started after the home would go unnoticed. The rating test already has the stricter pattern: drain every started intent in order and compare the whole list. I want both tests to use that pattern, so the drain loop becomes one private helper that returns the list of class names or actions. For the first test the expectation becomes a one-element list holding `DirectUiHomeActivity`. For example, if the splash started the home and then some other explicit activity, today the check passes because only the home is read. With the helper, the list has two entries and the assertion fails.

For the shared setup I add a second helper that initialises Hawk, deletes the rate flag, and either puts the intro flag to true or deletes it, then builds the activity. The existing comment about writing the value before the activity is built moves there, since that is now where it holds. I prefer deleting over writing false. The activity might distinguish "never set" from "set to false", and a first start really means the key is absent. `Hawk.delete` belongs to the same library the file already uses, so no new dependency appears.

The new mid-intro test builds a first-start splash and waits the same 11 seconds the existing test uses for `llViewSlide`. It then asserts that the pager starts at index 0. It presses Next four times, with the same two-second settle before each press. After each press it asserts that the current item equals the press count, that the splash is not finishing, and that the intro flag is still false. At the end no activity may have been started. I stop at four presses on purpose. The existing test shows that the run ends on index 5 with the splash finishing, but not whether reaching index 5 or pressing Next on it triggers the finish. Four presses end on index 4, which stays clear of that ambiguity. Under the new lines, after the second press the pager must read 2 and `Hawk.get("FOLDER_CACHE_INTRO", false)` must still be false.

For the rating test I add checks right before the click. The started-intent list must be empty, the splash must not be finishing, and the rate flag must be false. The later assertion already expects exactly the home and the VIEW intent after the click. An empty list before the click is therefore consistent with what the test already demands, and it pins that nothing is launched just by showing the panel. Checking the flag before and after turns the final `assertTrue` into a real before/after proof.

These checks need `assertFalse`, so the static import joins the existing JUnit asserts. `ArrayList`, `List` and `Intent` stay in use through the drain helper. `RuntimeEnvironment` and `Robolectric` move into the start helper. No existing check is dropped. The intro test keeps its visibility, finishing, index-5 and flag assertions, and its started-intent check only becomes stricter. The rating test keeps its panel visibility, ordered intent list and rate flag assertions.

One edge case is the drain helper consuming intents. Calling it before the click in the rating test removes nothing, because the list is asserted to be empty at that point. So the later call still sees exactly the two intents started by the click. In the first test the helper is called once, at the end, in place of the single read.

@@ -8,6 +8,7 @@
 package g3.videov2.direct.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
     @Test
     public void firstStartGoesThroughTheIntroPagesToTheHome() {
-        DirectSplashActivity splash = Robolectric.buildActivity(DirectSplashActivity.class).setup().get();
+        DirectSplashActivity splash = startSplash(false);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.managerIntroStart).getVisibility());
         // 11 seconds of simulated time must pass before the slide panel is expected to be visible.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
@@ -58,32 +59,69 @@
         // Index 5 means the pager ended on its sixth page, counting from 0.
         assertEquals(5, ((ViewPager2) splash.findViewById(R.id.viewPagerIntro)).getCurrentItem());
         assertTrue(Hawk.get("FOLDER_CACHE_INTRO", false));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DirectUiHomeActivity.class.getName(), home.getComponent().getClassName());
+        // The home is the only activity started, and only once.
+        assertEquals(Arrays.asList(DirectUiHomeActivity.class.getName()), startedActivities(splash));
+    }
+
+    /** Until the last page is passed, each Next moves one page and the intro stays open and unmarked. */
+    @Test
+    public void introPagesAdvanceOneAtATimeWithoutFinishingEarly() {
+        DirectSplashActivity splash = startSplash(false);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        ViewPager2 pager = (ViewPager2) splash.findViewById(R.id.viewPagerIntro);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Four presses stop short of the last page, so nothing may be finished or stored yet.
+        for (int page = 1; page <= 4; page++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            splash.findViewById(R.id.viewNextIntro).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(splash.isFinishing());
+            assertFalse(Hawk.get("FOLDER_CACHE_INTRO", false));
+        }
+        assertTrue(startedActivities(splash).isEmpty());
     }
 
     /** After the intro, "rate now" on the rating panel opens the store page once and the home once. */
     @Test
     public void rateNowOpensTheStoreOnceThenTheHome() {
-        // Hawk is initialised here because the value must be written before the activity is built.
-        Hawk.init(RuntimeEnvironment.getApplication()).build();
-        Hawk.put("FOLDER_CACHE_INTRO", true);
-        DirectSplashActivity splash = Robolectric.buildActivity(DirectSplashActivity.class).setup().get();
+        DirectSplashActivity splash = startSplash(true);
         // Four simulated seconds are expected to be enough for the rating panel to show when the
         // intro is already marked done.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.llViewRateSplash).getVisibility());
+        // Showing the panel alone starts nothing, finishes nothing and stores no rate flag.
+        assertTrue(startedActivities(splash).isEmpty());
+        assertFalse(splash.isFinishing());
+        assertFalse(Hawk.get("FOLDER_CACHE_INTRO_RATE", false));
 
         splash.findViewById(R.id.btnRateNow).performClick();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 
+        // The home must be started before the store page, and each exactly once.
+        assertEquals(Arrays.asList(DirectUiHomeActivity.class.getName(), Intent.ACTION_VIEW),
+                startedActivities(splash));
+        assertTrue(Hawk.get("FOLDER_CACHE_INTRO_RATE", false));
+    }
+
+    /** Builds the splash from a known store: the intro flag set or absent, and no rate flag. */
+    private static DirectSplashActivity startSplash(boolean introDone) {
+        // Hawk is initialised here because the values must be written before the activity is built.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        Hawk.delete("FOLDER_CACHE_INTRO_RATE");
+        if (introDone) Hawk.put("FOLDER_CACHE_INTRO", true);
+        else Hawk.delete("FOLDER_CACHE_INTRO");
+        return Robolectric.buildActivity(DirectSplashActivity.class).setup().get();
+    }
+
+    /**
+     * Drains every started intent in order: explicit intents are recorded by class name, and
+     * implicit ones such as the store page by their action.
+     */
+    private static List<String> startedActivities(DirectSplashActivity splash) {
         List<String> started = new ArrayList<>();
-        // Drains every started intent in order: explicit intents are recorded by class name, and
-        // implicit ones such as the store page by their action.
         for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; )
             started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
-        // The home must be started before the store page, and each exactly once.
-        assertEquals(Arrays.asList(DirectUiHomeActivity.class.getName(), Intent.ACTION_VIEW), started);
-        assertTrue(Hawk.get("FOLDER_CACHE_INTRO_RATE", false));
+        return started;
     }
 }
